If the system destroys and recreates the login dispatch screen while the user is registering, for example on rotation or under memory pressure, login type "2" opens the registration screen again on top of the one already in progress. The dispatcher should support being restored: pick up the registration already under way and wait for its result. A fresh start, and any other login type, should behave as today.

For login type "2", the dispatcher goes straight to ActivityLauncher.launch with RegistrationActivity and request code 8. The call to dispatchLoginType passes only the login type, so the method cannot distinguish a user who has just arrived from a dispatcher that Android is rebuilding. Registration takes a while and sits on top of this screen, which makes it a likely moment for the screen underneath to be destroyed. When it is rebuilt, the creation code runs again and requests a second registration, although the first one is still open or has just finished.

Android already provides the needed signal. The Bundle given at creation is null on a fresh start and non-null when the activity is restored from saved state. Dispatch happens during creation, so a restored dispatcher with type "2" has already launched registration in its earlier life. The platform also keeps the link between a started activity and the one awaiting its result across recreation, so the result for request code 8 should still arrive without another launch. I could store my own "already launched" marker, but it would repeat what the Bundle says and would need a save hook whose wiring through the base class I would have to check first. A plain field would not help, because it disappears with the old instance.

I pass the restored state into dispatchLoginType and let only the "2" branch act on it, through a small method that either launches registration or leaves the pending one alone. An early return before dispatch would be shorter, but it would also catch types that never open a screen. A restored dispatcher with type "1" would then sit there waiting for a result that nobody is going to send. Keeping the check beside the launch ties the waiting to the one route that has something to wait for.

Take type "2" with a null Bundle: today it launches RegistrationActivity with code 8, and it still will. Take type "2" with a non-null Bundle: today that launches a second RegistrationActivity with code 8, whereas afterwards nothing is launched and the dispatcher stays open for the first result. Type "1" sends a DefaultResult in both situations, before and after. The null check inside dispatchLoginType also keeps its DefaultResult whether or not the screen was restored.

A test should pin down that creating with type "2" and no saved state launches once, that creating with saved state launches nothing and sends no DefaultResult, and that type "1" with saved state still ends with a DefaultResult. It is also worth checking on a device with activities set not to be kept that the registration result reaches a recreated dispatcher, since that delivery probably runs through the base class. The description at the top of the file says that "2" always launches registration, so it needs to mention the restored case too.

@@ -2,8 +2,9 @@
  * Routes a login request by its loginType. createParams keeps the parsed intent data in
  * loginIntent, and onCreate checks it before dispatching. A missing callback or login type, or any
  * type other than "2", ends with a DefaultResult; "2" launches the registration activity with
- * request code 8. When a result comes back, handleResult forwards it and, for a LoginResult, also
- * passes the user to the callback.
+ * request code 8, unless the activity is being restored from saved state: the earlier launch is then
+ * still pending, so nothing new is opened. When a result comes back, handleResult forwards it and,
+ * for a LoginResult, also passes the user to the callback.
  */
 package com.netease.mpay.login.activity;
 
@@ -27,7 +28,18 @@
         super(activity);
     }
 
-    private void dispatchLoginType(String loginType){
+    // Opens the registration activity, or keeps waiting for the one opened before a restore. The
+    // system still delivers that activity's result to the recreated one, so a second launch would
+    // only stack another registration screen on top of it.
+    private void openRegistration(boolean restored) {
+        if (restored) {
+            return;
+        }
+
+        ActivityLauncher.launch(activity, ActivityLauncher.ActivityTarget.RegistrationActivity, params, null, Integer.valueOf(8));
+    }
+
+    private void dispatchLoginType(String loginType, boolean restored){
         if (loginType == null) {
             DefaultResult result = new DefaultResult();
             result.sendTo(activity);
@@ -35,9 +47,9 @@
         }
 
         // Only "2" is routed; for example "1" falls to the else branch and returns a DefaultResult
-        // at once.
+        // at once, restored or not, because it has no pending screen to wait for.
         if (loginType.equals("2")) {
-            ActivityLauncher.launch(activity, ActivityLauncher.ActivityTarget.RegistrationActivity, params, null, Integer.valueOf(8));
+            openRegistration(restored);
         } else {
             DefaultResult result = new DefaultResult();
             result.sendTo(activity);
@@ -62,7 +74,10 @@
             return;
         }
 
-        dispatchLoginType(loginIntent.loginType);
+        // Saved state exists only when the activity is recreated, which means that the login type
+        // was already dispatched once.
+        boolean restored = savedInstanceState != null;
+        dispatchLoginType(loginIntent.loginType, restored);
     }
 
     @Override
